RepositoryModule binds all twenty-nine repository interfaces, and Hilt can only replace or uninstall a module as a whole. A test that wants a fake for one user or feature flag repository therefore loses every other binding too, and must supply again whatever its graph still needs. Make it possible to swap the configuration, user, program and health repositories independently of each other and of the rest. The app must still resolve every interface to the same implementation from the singleton component, and RepositoryModule must keep its name. Replacing RepositoryModule alone may then cover only what stays in it.

RepositoryModule is one Hilt module that binds twenty-nine domain interfaces to their Impl classes, each through an abstract @Binds method. For the running app this is fine, because every interface resolves from SingletonComponent and the module has no other work to do. The trouble lies in its granularity, which only matters once somebody wants a different set of bindings.

Hilt's unit of replacement is the module. @TestInstallIn takes a list of modules in its replaces argument, and @UninstallModules also takes modules. Neither can name a single @Binds method. @BindValue does not help on its own either, because a bound value collides with the existing binding for the same type unless the module that holds that binding is uninstalled first.

Take a test that needs a fake UserProfileRepository. Today the only module it can replace is RepositoryModule, so all twenty-nine bindings disappear together. The test then has to bind its fake and also rebind each of the other twenty-eight interfaces that its graph reaches, or the build stops with a missing-binding error. With a separate module for the User interfaces, the same test replaces UserRepositoryModule and loses six bindings: config, menses, profile, status, subscribe and validate. At most five real ones have to be rebound, and everything outside that group stays as it is.

A fake FeatureFlagRepository shows the gain more sharply. Under the present module, the test again drops twenty-nine bindings to change one. Once ConfigRepositoryModule holds only FeatureFlagRepository and FirebaseConfigRepository, replacing it drops two, and at most one real binding has to be restored.

I group by the names of the interfaces, since that is the evidence I have in front of me. The six interfaces that start with User go together and already sit next to each other. The feature flag and Firebase config repositories form the configuration group. Exercise time notifications, playlists, program search suggestions and recommended curriculums form the program group. Diagnosis, the two Health interfaces and the two reports form the health group. The program and health groups are my inference about what tests probably replace together, and moving a binding between modules later is a small step.

Twelve interfaces stay in RepositoryModule. I could invent a home for each of them, but names such as BlinkerRepository or QuestionsRepository do not tell me where they belong, and a wrong group is worse than a general one. The KDoc on RepositoryModule therefore says plainly that it holds what the other four modules do not. That gives two, six, four, five and twelve bindings, which adds up to the same twenty-nine.

The tempting way to keep RepositoryModule as a single entry point is to list the new modules in the includes argument of its @Module annotation. I reject that because it undoes the purpose. If a test uninstalled UserRepositoryModule, RepositoryModule would still pull it into the component, and the fake would then clash with the real binding. Each new module therefore carries its own @InstallIn(SingletonComponent::class) and is installed directly, with no link from RepositoryModule.

The opposite extreme, one module per interface, gives the finest control but costs a header and two annotations for each of the twenty-nine bindings. Tests that fake an area would also have to list many modules. Groups by area are a reasonable middle, and they can be divided further if one of them proves too coarse.

The name RepositoryModule has to survive. The application's Hilt component class refers to RepositoryModule.class, and so does a Hilt wrapper class that records it as its top-level class. It stays a public interface with the same annotations, so both references still compile. Hilt finds the new interfaces through their own @InstallIn annotations when the app is built, so nobody has to register them by hand.

For the app itself nothing should change. Each moved method keeps its name, its parameter type and its return type, and it is installed in the same component. None of the moved methods has a scope annotation today and none gets one now, so how often an Impl is created does not depend on which module binds it. Only the interface that owns each binding differs.

One group of callers can notice the difference. A test that already replaces RepositoryModule and supplies its own versions of, say, the user repositories would now meet the real UserRepositoryModule as well, and Dagger would report a duplicate binding. The remedy is to add the relevant new modules to the replaces or uninstall list. Whether such tests exist still has to be checked. I see no way to keep the old meaning of replacing RepositoryModule without the includes link that I have just rejected.

Splitting the bindings also creates a mistake that was harder to make before: binding the same interface in two modules. Since all five modules land in SingletonComponent, Dagger rejects that wherever the interface is injected. That is a build failure and not a silent choice between implementations, but the rule deserves a sentence in the KDoc so that a maintainer knows to move a binding instead of copying it.

Several comments need care. The note at the top speaks of a single module that Hilt never instantiates, so it has to speak of five. The comment on bindPlaylistRepository says that a new binding can go anywhere, which stops being true once the choice of module matters. I drop it there and put the accurate part, alphabetical order as a mere convention, on RepositoryModule. The comment about removing a binding remains correct and travels with bindHealthConnectRepository.

The build is the main test, since Dagger checks at compile time that every injected interface has exactly one binding. Beyond that, I would pin the new ability with a Hilt test that replaces only ConfigRepositoryModule, binds a fake FeatureFlagRepository together with the real FirebaseConfigRepositoryImpl, and injects UserProfileRepository as well. It should receive the fake for the flag and UserProfileRepositoryImpl for the profile. That test could not be written today without also rebinding the profile repository.

@@ -1,8 +1,9 @@
 /*
  * Binds twenty-nine domain repository interfaces to their data-layer implementations for injection
- * across the singleton component. Every binding is an abstract @Binds method, so Hilt never
- * instantiates the module. Each Impl must be constructible by Dagger, either through an @Inject
- * constructor or through another binding.
+ * across the singleton component. The bindings are split by area into five Hilt modules, because
+ * Hilt tests can only replace or uninstall whole modules. Every binding is an abstract @Binds
+ * method, so Hilt never instantiates the modules. Each Impl must be constructible by Dagger, either
+ * through an @Inject constructor or through another binding.
  */
 package net.sydano.quat.data.di
 
@@ -70,7 +71,15 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Hilt module for Repositories
+ * Hilt module for Repositories that do not belong to [ConfigRepositoryModule],
+ * [UserRepositoryModule], [ProgramRepositoryModule] or [HealthRepositoryModule].
+ *
+ * Bind each interface in exactly one of the five modules. All of them are installed in
+ * SingletonComponent, so Dagger reports a duplicate binding when an injected interface is bound in
+ * two of them.
+ *
+ * Within each module the methods are listed alphabetically by interface. This is only a
+ * convention, as Dagger ignores declaration order.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,19 +108,97 @@
     fun bindCommunityPostRepository(repository: CommunityPostRepositoryImpl): CommunityPostRepository
 
     @Binds
+    fun bindGearRepository(repository: GearRepositoryImpl): GearRepository
+
+    @Binds
+    fun bindHomeRepository(repository: HomeRepositoryImpl): HomeRepository
+
+    @Binds
+    fun bindNotificationsRepository(repository: NotificationsRepositoryImpl): NotificationsRepository
+
+    @Binds
+    fun bindQuestionsRepository(repository: QuestionsRepositoryImpl): QuestionsRepository
+
+    @Binds
+    fun bindStickerRepository(repository: StickerRepositoryImpl): StickerRepository
+
+    /**
+     * The binding names StoreRepositoryImpl directly, so renaming or moving that class requires
+     * changing the import and parameter type here.
+     */
+    @Binds
+    fun bindStoreRepository(repository: StoreRepositoryImpl): StoreRepository
+
+    @Binds
+    fun bindTuyaScaleRepository(repository: TuyaScaleRepositoryImpl): TuyaScaleRepository
+}
+
+/**
+ * Hilt module for the feature flag and Firebase config Repositories. UserConfigRepository is bound
+ * in [UserRepositoryModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ConfigRepositoryModule {
+    @Binds
+    fun bindFeatureFlagRepository(repository: FeatureFlagRepositoryImpl): FeatureFlagRepository
+
+    @Binds
+    fun bindFirebaseConfigRepository(repository: FirebaseConfigRepositoryImpl): FirebaseConfigRepository
+}
+
+/**
+ * Hilt module for the Repositories whose interface names start with User
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UserRepositoryModule {
+    @Binds
+    fun bindUserConfigRepository(repository: UserConfigRepositoryImpl): UserConfigRepository
+
+    @Binds
+    fun bindUserMensesRepository(repository: UserMensesRepositoryImpl): UserMensesRepository
+
+    @Binds
+    fun bindUserProfileRepository(repository: UserProfileRepositoryImpl): UserProfileRepository
+
+    @Binds
+    fun bindUserStatusRepository(repository: UserStatusRepositoryImpl): UserStatusRepository
+
+    @Binds
+    fun bindUserSubscribeRepository(repository: UserSubscribeRepositoryImpl): UserSubscribeRepository
+
+    @Binds
+    fun bindUserValidateRepository(repository: UserValidateRepositoryImpl): UserValidateRepository
+}
+
+/**
+ * Hilt module for the exercise time, playlist, program and curriculum Repositories
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ProgramRepositoryModule {
+    @Binds
+    fun bindExerciseTimeNotificationRepository(repository: ExerciseTimeNotificationRepositoryImpl): ExerciseTimeNotificationRepository
+
+    @Binds
+    fun bindPlaylistRepository(repository: PlaylistRepositoryImpl): PlaylistRepository
+
+    @Binds
+    fun bindProgramsSearchSuggestionsRepository(repository: ProgramsSearchSuggestionsRepositoryImpl): ProgramsSearchSuggestionsRepository
+
+    @Binds
+    fun bindRecommendCurriculumRepository(repository: RecommendCurriculumRepositoryImpl): RecommendCurriculumRepository
+}
+
+/**
+ * Hilt module for the diagnosis, health data and report Repositories
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface HealthRepositoryModule {
+    @Binds
     fun bindDiagnosisRepository(repository: DiagnosisRepositoryImpl): DiagnosisRepository
-
-    @Binds
-    fun bindExerciseTimeNotificationRepository(repository: ExerciseTimeNotificationRepositoryImpl): ExerciseTimeNotificationRepository
-
-    @Binds
-    fun bindFeatureFlagRepository(repository: FeatureFlagRepositoryImpl): FeatureFlagRepository
-
-    @Binds
-    fun bindFirebaseConfigRepository(repository: FirebaseConfigRepositoryImpl): FirebaseConfigRepository
-
-    @Binds
-    fun bindGearRepository(repository: GearRepositoryImpl): GearRepository
 
     /**
      * Removing a binding here makes every injection of that interface fail to compile with a
@@ -124,61 +211,8 @@
     fun bindHealthStatisticRepository(repository: HealthStatisticRepositoryImpl): HealthStatisticRepository
 
     @Binds
-    fun bindHomeRepository(repository: HomeRepositoryImpl): HomeRepository
-
-    @Binds
     fun bindMonthlyReportRepository(repository: MonthlyReportRepositoryImpl): MonthlyReportRepository
 
     @Binds
-    fun bindNotificationsRepository(repository: NotificationsRepositoryImpl): NotificationsRepository
-
-    /**
-     * The methods are listed alphabetically by interface, but Dagger ignores declaration order, so
-     * a new binding can go anywhere.
-     */
-    @Binds
-    fun bindPlaylistRepository(repository: PlaylistRepositoryImpl): PlaylistRepository
-
-    @Binds
-    fun bindProgramsSearchSuggestionsRepository(repository: ProgramsSearchSuggestionsRepositoryImpl): ProgramsSearchSuggestionsRepository
-
-    @Binds
-    fun bindQuestionsRepository(repository: QuestionsRepositoryImpl): QuestionsRepository
-
-    @Binds
-    fun bindRecommendCurriculumRepository(repository: RecommendCurriculumRepositoryImpl): RecommendCurriculumRepository
-
-    @Binds
-    fun bindStickerRepository(repository: StickerRepositoryImpl): StickerRepository
-
-    /**
-     * The binding names StoreRepositoryImpl directly, so renaming or moving that class requires
-     * changing the import and parameter type here.
-     */
-    @Binds
-    fun bindStoreRepository(repository: StoreRepositoryImpl): StoreRepository
-
-    @Binds
-    fun bindTuyaScaleRepository(repository: TuyaScaleRepositoryImpl): TuyaScaleRepository
-
-    @Binds
-    fun bindUserConfigRepository(repository: UserConfigRepositoryImpl): UserConfigRepository
-
-    @Binds
-    fun bindUserMensesRepository(repository: UserMensesRepositoryImpl): UserMensesRepository
-
-    @Binds
-    fun bindUserProfileRepository(repository: UserProfileRepositoryImpl): UserProfileRepository
-
-    @Binds
-    fun bindUserStatusRepository(repository: UserStatusRepositoryImpl): UserStatusRepository
-
-    @Binds
-    fun bindUserSubscribeRepository(repository: UserSubscribeRepositoryImpl): UserSubscribeRepository
-
-    @Binds
-    fun bindUserValidateRepository(repository: UserValidateRepositoryImpl): UserValidateRepository
-
-    @Binds
     fun bindWeeklyReportRepository(repository: WeeklyReportRepositoryImpl): WeeklyReportRepository
 }
